Every field of the CROEx detail origin is declared as a field letter plus separate length and type constants. Nothing links a letter back to its length, type or constant name. Code that holds only a letter, such as the screens that read animals by "a", "c" and "g", has to hard-code lengths or write out constant names.

I want to give a field letter and get back its declared length, its data type and its name. I also want to go from a name back to the letter. Letters or names that are not fields should plainly return "not found". The field list, its order and the file location must not change.

The class defines one origin for the detail file of the CROEx export. Each field has three public static constants: a one-letter identifier such as IDENTI or SECUN, a matching *_LONGITUD and a matching *_TIPO. The constructor adds the identifiers to a Vector in a fixed order. getCampos returns that Vector, and getOrigenDatos, getFormato, getTipo and getClase describe the file as a whole. That covers the list of fields, but the class cannot answer any question about one particular field.

The gap shows as soon as a caller has a letter in a variable instead of a constant in hand. One panel calls leeAnimales with the raw strings "a", "c" and "g". Code like that cannot learn from this class how wide those columns are or whether they hold dates. It has to know that "f" goes with SECUN_LONGITUD and write that constant out itself, or copy the number. The same applies to messages: turning a letter back into a readable field name needs a table that exists nowhere. Every such caller builds its own small mapping, and those mappings drift whenever a length changes here.

The knowledge already sits in this class, spread across thirty constants with nothing tying each triple together. I want to tie them together once, in this class, and answer per-field questions from there.

The code suggests two ways to do this. The first is a chain of if statements on the letter in each lookup method, one branch per constant. That repeats the whole field list three or four times, and forgetting a branch in one method fails silently. The second is a single table: parallel arrays LETRAS, NOMBRES, LONGITUDES and TIPOS, where position i in each describes the same field. The arrays are filled from the existing constants, IDENTI_LONGITUD and so on, and never from literal numbers, so the public constants stay the single source of the values. I take the table. It keeps the list in one place and makes every lookup a short loop.

I considered a map keyed by letter. The class uses a raw Vector and no generics anywhere, which suggests it is kept compatible with an old language level. Plain String and int arrays need no boxing or generics, and with ten entries a linear search is as fast as anything else.

The table follows the same order as the constructor: identifiers, then ESPECIE, then RAZA through NACI, then ULTIMAVACU, and VERSION last. I do not build the constructor's Vector from LETRAS. The constructor's order is what getCampos reports and what the readers probably depend on, and I do not want any chance of shifting it. Instead I add a line to the constructor comment saying the tables declared after CLASE follow the same order and that a new field must go into both places. That comment is the only safeguard against the two lists diverging, so it needs to be explicit.

The lookups are static because everything they read is static. Callers do not need an explotacion and a familia just to ask how wide SECUN is. Constructing the origin reads Contexto.getRutaCROEX(), and a pure metadata question should not depend on that. A static method can still be called through an instance, so code that already holds an origin object can use it as well.

Naming needs care. getTipo already exists and returns the origin's TIPO, which is "MULTIPLE". A per-field getTipo(String) overload would compile, but it would mean something completely different under the same name. So the per-field type method is getTipoCampo. The length method can simply be getLongitud, since nothing in the class uses that name. getNombreCampo returns the constant's name for a letter, and getCampoPorNombre does the reverse. OrigenDatos probably declares only the instance getters this class already implements, so these new static names should not clash with it. That is worth checking when it compiles.

For unknown input, the int lookups return -1, which can never be a valid length or type. The String lookups return null. A private indiceCampo does the search and compares with LETRAS[i].equals(campo) rather than the other way round. A null argument then just finds nothing and returns -1 instead of throwing. The record identifier idRegistro is not a field and is not in LETRAS, so asking for its length gives -1. That is correct, because the class declares no length for it.

Some examples. Today there is no way to pass SECUN as a value and get a length back; a caller must write SECUN_LONGITUD literally. With the new code, getLongitud(SECUN) finds position 5 in LETRAS and returns LONGITUDES[5], which is SECUN_LONGITUD. getTipoCampo(NACI) returns NACI_TIPO. getNombreCampo(ULTIMAVACU) returns "ULTIMAVACU", and getCampoPorNombre("SEXO") returns SEXO.

A few cases fall through. getCampoPorNombre("EDAD") returns null because no entry in NOMBRES matches. getLongitud(null) returns -1. getNombreCampo of the origin's TIPO string also returns null: "MULTIPLE" is not a field letter, and the search compares only against LETRAS.

The change touches several places, all for this one purpose. The class javadoc gains a sentence saying field definitions can be looked up by letter. The constructor comment gains the ordering note. The four arrays sit right after CLASE, next to the other private statics. indiceCampo follows the constructor. getLongitud and getTipoCampo sit after getTipo, where the javadoc can point out the difference from getTipo. getNombreCampo and getCampoPorNombre follow getClase. The field constants, the contents and order of the Vector, the location string and the existing getters stay exactly as they are. Existing callers compile and behave as before.

A test should pin three things down. For each of the ten constants, the lookups must return that constant's own _LONGITUD and _TIPO; this catches a misaligned row in the parallel arrays. The letters in the table, taken in order, must equal what getCampos returns for any explotacion and familia; this catches the constructor and the table drifting apart. Finally, the not-found cases need coverage: an unknown letter, null and idRegistro give -1 or null, and an unknown name gives null.

The parallel arrays are the riskiest part, because inserting a value into one of them shifts everything after it. Filling them from the named constants, keeping one entry per line in the same order, and having the alignment test makes that risk small. It is also easy to see when reading the table down the page.

@@ -9,6 +9,7 @@
  * <p>Clase: CroExDet</p>
  * <abstract>
  * <p>Ambito del fichero CROEx en formato XML</p>
+ * <p>Permite consultar la longitud, el tipo y el nombre de cada campo a partir de su letra</p>
  * </abstract>
  */
 
@@ -90,6 +91,62 @@
     // Clase Temporal
     private static final String CLASE = "T";
 
+    /*
+     * Definicion de cada campo en tablas paralelas: la posicion i de LETRAS, NOMBRES,
+     * LONGITUDES y TIPOS describe el mismo campo. Mismo orden que en el constructor.
+     */
+    private static final String[] LETRAS = {
+        IDENTI,
+        IDELECTRONICO,
+        ESPECIE,
+        RAZA,
+        TIPOIDEN,
+        SECUN,
+        SEXO,
+        NACI,
+        ULTIMAVACU,
+        VERSION
+    };
+
+    private static final String[] NOMBRES = {
+        "IDENTI",
+        "IDELECTRONICO",
+        "ESPECIE",
+        "RAZA",
+        "TIPOIDEN",
+        "SECUN",
+        "SEXO",
+        "NACI",
+        "ULTIMAVACU",
+        "VERSION"
+    };
+
+    private static final int[] LONGITUDES = {
+        IDENTI_LONGITUD,
+        IDELECTRONICO_LONGITUD,
+        ESPECIE_LONGITUD,
+        RAZA_LONGITUD,
+        TIPOIDEN_LONGITUD,
+        SECUN_LONGITUD,
+        SEXO_LONGITUD,
+        NACI_LONGITUD,
+        ULTIMAVACU_LONGITUD,
+        VERSION_LONGITUD
+    };
+
+    private static final int[] TIPOS = {
+        IDENTI_TIPO,
+        IDELECTRONICO_TIPO,
+        ESPECIE_TIPO,
+        RAZA_TIPO,
+        TIPOIDEN_TIPO,
+        SECUN_TIPO,
+        SEXO_TIPO,
+        NACI_TIPO,
+        ULTIMAVACU_TIPO,
+        VERSION_TIPO
+    };
+
     private java.util.Vector campos = null;
     private String ubicacion = "";
 
@@ -99,6 +156,7 @@
 
         // getCampos reports fields in this add order. ESPECIE sits between the identifiers and the
         // block shared by name with GenotDet, and VERSION stays last.
+        // The lookup tables declared after CLASE follow this same order; add any new field to both.
         this.campos.add(IDENTI);
         this.campos.add(IDELECTRONICO);
 
@@ -120,6 +178,21 @@
 
     }
 
+    /**
+     * Position of a field letter in the lookup tables, or -1 when the letter is not a field of
+     * this file (null included).
+     */
+    private static int indiceCampo(String campo) {
+
+        for (int i = 0; i < LETRAS.length; i++) {
+            if (LETRAS[i].equals(campo)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public String getIDRegistro() {
         return idRegistro;
     }
@@ -139,11 +212,56 @@
         return TIPO;
     }
 
+    /**
+     * Declared length of the field with the given letter, or -1 if it is not a field of this file.
+     */
+    public static int getLongitud(String campo) {
+
+        int i = indiceCampo(campo);
+        return (i < 0) ? -1 : LONGITUDES[i];
+
+    }
+
+    /**
+     * Declared data type (its *_TIPO constant) of the field with the given letter, or -1 if it is
+     * not a field of this file. Unlike getTipo, which describes the whole origin.
+     */
+    public static int getTipoCampo(String campo) {
+
+        int i = indiceCampo(campo);
+        return (i < 0) ? -1 : TIPOS[i];
+
+    }
+
     public String getClase() {
         return CLASE;
     }
 
     /**
+     * Constant name of the field with the given letter (e.g. "SECUN"), or null if it is not a field.
+     */
+    public static String getNombreCampo(String campo) {
+
+        int i = indiceCampo(campo);
+        return (i < 0) ? null : NOMBRES[i];
+
+    }
+
+    /**
+     * Letter of the field with the given constant name, or null if no field has that name.
+     */
+    public static String getCampoPorNombre(String nombre) {
+
+        for (int i = 0; i < NOMBRES.length; i++) {
+            if (NOMBRES[i].equals(nombre)) {
+                return LETRAS[i];
+            }
+        }
+        return null;
+
+    }
+
+    /**
      * Same vector on every call, not a copy.
      */
     public Vector getCampos() {
